The saved cards screen does not always finish in a usable state. When the server reports stored cards but preferences say not to use them, and there are no wallet cards, the customer sees an empty list instead of the "no saved cards" message. When the wallet check fails without a response code, loading simply stops and the server cards are never requested. A wallet deletion that fails the same way leaves the loading indicator running. In each case the screen should settle on either the cards or the empty message, with the indicator gone, so customers are not left guessing.

The screen has two views that are meant to be alternatives: lvSavedCreditCards for the rows and llNoSaveCreditCards for the empty message. The choice between them is spelled out separately in several places, and the copies do not agree on what counts as having cards. That disagreement causes the first fault, and two branches that do nothing when the response code is blank cause the other two.

The first fault is in the success callback of getSavedPAYUCards. It branches on customerPaymentInstrumentResult.getCount() before anything else. Inside the positive branch, payuUseSavedCreditCards decides whether the server data is merged. If the flag is false, the server results are ignored and customerSavedCreditCardMergedList is only made non-null. After that the list view is made visible and the empty view hidden, with no look at whether the merged list holds anything. The server count picks the view even though the server cards have just been discarded.

Take a count of 3, the flag false and customerSavedCreditCardMergedList null. Today the merged list becomes a new empty ArrayList, an adapter is bound to it, lvSavedCreditCards is VISIBLE and llNoSaveCreditCards is GONE, so the customer looks at a list with zero rows. With the same merged list and a count of 0, the other branch correctly shows the empty message. With the new lines both cases reach the same check on the adapter's own list, which is empty, so the list is GONE and the message is VISIBLE.

The second fault is in the failed result of the wallet check. The call to getSavedPAYUCards sits inside the test for a non-blank response code, next to masterpassError. Having something to report and continuing to load are separate questions, but here the second depends on the first. The class comment says most branches end in getSavedPAYUCards, and this one has no good reason to be an exception.

Take a failed check whose getResponseCode() is null. StringUtils.isBlank returns true for null, so the negated condition is false and the callback returns having done nothing. No server request starts from here and neither view is chosen. With the call moved below the condition, no dialog appears, because there is still no code to translate, but the server cards are requested and their callback settles the screen. With a non-blank code the order stays as it is: masterpassError first, then the load.

The third fault has the same shape in the delete listener. On failure, both the dialog and hideLoadingIndicator are skipped when the code is blank, and the existing comment even says the indicator is left as it is. The row is still there, but the indicator belongs to an operation that has already ended. I hide it once after the success and failure branches, so no result can miss it. I do not add a message for the blank case, because the need is for the screen to settle, and new wording would be a separate decision.

For the view choice I considered a narrow repair: test the merged list for emptiness in the flag-off branch only. That fixes the visible symptom but leaves the same rule written out in the server success callback, its failure callback and both deletion callbacks, which is how one copy drifted from the rest. I prefer one method, updateCardListVisibility, that looks at what the adapter holds and sets both views together, so they cannot both be shown or both be hidden.

The second small method, showMergedCards, covers binding. The same lines that build SavedCreditCardAdapter and pass it to setAdapter appear three times in getSavedPAYUCards. Moving them together means the success and failure paths finish identically. It also takes over the job of making customerSavedCreditCardMergedList non-null, which until now happened only in the flag-off branch.

With that in place the success callback becomes a single question: are there server cards we are allowed to use? If payuUseSavedCreditCards is true and the count is above 0, they are appended to an existing non-empty merged list or start a new one, as today. Two wallet cards and three server cards still give five rows, with the wallet cards at positions 0 and 1. In every other case the merged list is left alone and shown as it stands.

One side effect is that an adapter is now bound even when there are no cards, where the zero-count and failure paths previously bound nothing. I am comfortable with this because the flag-off path already builds SavedCreditCardAdapter over an empty list, and the list view is hidden in that state anyway. It also means savedCreditCardAdapter always reflects the latest load.

On deletion, the present code calls remove on savedCreditCardAdapter and only afterwards checks it for null, so that check protects nothing. A row can only be deleted from a bound adapter, so the shared method can read getBaseList() directly. The extra size() < 1 test beside isEmpty() says the same thing twice and can go. Removing the last row still switches to the empty message; removing one of several leaves the list visible.

Nothing outside the class should need to change. The adapter takes an OnSavedCardAction handler through its constructor, and I still pass deleteCardListener in the same position, with the interface untouched. Both new methods are private. The comments need attention, though: the one on getSavedPAYUCards says it is the only place the adapter is built, and the two remarks about blank response codes describe exactly the behaviour that goes away.

Tests should pin the view choice first: a positive count with the flag off and no merged cards shows the empty message, while the same response with one wallet card already merged shows one row. A server failure should keep showing merged wallet cards and fall back to the message when there are none. The five-row ordering case is worth keeping as a guard on the merge.

For the callbacks, a failed wallet check should start exactly one server load whether the code is null, an empty string or a real value, and only the last should reach masterpassError. A failed wallet deletion with a blank code should hide the indicator and leave the rows as they were. Deleting the only remaining row, through either deletion route, should end on the empty message.

@@ -48,7 +48,8 @@
 
 /**
  * The loading indicator is shown at start and hidden by whichever callback ends the chain. Most
- * branches end in getSavedPAYUCards, whose callbacks always hide it.
+ * branches end in getSavedPAYUCards, whose callbacks always hide it and leave either the card list
+ * or the empty view on screen.
  */
 public class SavedCreditCardsActivity extends BaseActivity {
     private SavedCreditCardAdapter savedCreditCardAdapter;
@@ -351,12 +352,12 @@
                         getSavedPAYUCards();
                     }
                 } else {
-                    // A failed check with a blank response code calls nothing further, so
-                    // getSavedPAYUCards is not started from this branch.
+                    // A failed check with a blank response code has nothing to report, but the
+                    // server cards are loaded either way.
                     if (!StringUtils.isBlank(mfsResponse.getResponseCode())) {
                         masterpassError(mfsResponse.getResponseCode(), "");
-                        getSavedPAYUCards();
-                    }
+                    }
+                    getSavedPAYUCards();
                 }
             }
             
@@ -399,21 +400,15 @@
                     AppcentLogger.debugLog("Kart Silme : Başarılı");
                     
                     savedCreditCardAdapter.remove(MPDeleteCardPosition);
-                    
-                    if (savedCreditCardAdapter != null) {
-                        if (savedCreditCardAdapter.getBaseList().isEmpty() || savedCreditCardAdapter.getBaseList().size() < 1) {
-                            llNoSaveCreditCards.setVisibility(View.VISIBLE);
-                            lvSavedCreditCards.setVisibility(View.GONE);
-                        }
-                    }
-                    hideLoadingIndicator();
+                    updateCardListVisibility();
                 } else {
-                    // A blank response code on failure leaves the indicator as it is.
+                    // A blank response code on failure shows no dialog; the row stays in place.
                     if (!StringUtils.isBlank(mfsResponse.getResponseCode())) {
                         masterpassError(mfsResponse.getResponseCode(), "");
-                        hideLoadingIndicator();
-                    }
-                }
+                    }
+                }
+                // The deletion is over whatever its result, so the indicator never outlives it.
+                hideLoadingIndicator();
             }
             
             @Override
@@ -490,7 +485,34 @@
     }
     
     /**
-     * Final step of every load path, and the only place the adapter is built during loading. The
+     * Binds a new adapter to the merged list and shows the view that fits its content. The list is
+     * created empty when no source has supplied an entry, so the adapter always has a list.
+     */
+    private void showMergedCards() {
+        if (customerSavedCreditCardMergedList == null) {
+            customerSavedCreditCardMergedList = new ArrayList<PaymentInstrument>();
+        }
+        
+        savedCreditCardAdapter = new SavedCreditCardAdapter(SavedCreditCardsActivity.this, customerSavedCreditCardMergedList, deleteCardListener);
+        lvSavedCreditCards.setAdapter(savedCreditCardAdapter);
+        updateCardListVisibility();
+    }
+    
+    /**
+     * Shows the card list when the adapter holds at least one entry and the empty view otherwise.
+     * Loading and deletion both use it, so the choice rests only on the rows that can be shown.
+     * It must be called after the adapter has been bound.
+     */
+    private void updateCardListVisibility() {
+        boolean hasCards = !savedCreditCardAdapter.getBaseList().isEmpty();
+        
+        lvSavedCreditCards.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        llNoSaveCreditCards.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Final step of every load path. It adds the server cards to the merged list when they may be
+     * used, and hands the list to showMergedCards whether the request succeeds or fails. The
      * ETag and the customer id come from the basket manager and the client preferences.
      */
     private void getSavedPAYUCards() {
@@ -498,42 +520,20 @@
             @Override
             public void success(CustomerPaymentInstrumentResult customerPaymentInstrumentResult, Response response) {
                 
-                if (customerPaymentInstrumentResult.getCount() > 0) {
-                    
-                    // With the flag set, server cards follow any Masterpass cards. For example, 2
-                    // Masterpass cards and 3 server cards give a 5-row list, with the Masterpass
-                    // cards at positions 0 and 1.
-                    if (payuUseSavedCreditCards) {
-                        if (customerSavedCreditCardMergedList != null && customerSavedCreditCardMergedList.size() > 0) {
-                            customerSavedCreditCardMergedList.addAll(customerPaymentInstrumentResult.getData());
-                        } else {
-                            customerSavedCreditCardMergedList = new ArrayList<PaymentInstrument>(customerPaymentInstrumentResult.getData());
-                        }
+                // With the flag set, server cards follow any wallet cards. For example, 2 wallet
+                // cards and 3 server cards give a 5-row list, with the wallet cards at positions
+                // 0 and 1. With the flag clear, server results are ignored.
+                if (payuUseSavedCreditCards && customerPaymentInstrumentResult.getCount() > 0) {
+                    if (customerSavedCreditCardMergedList != null && customerSavedCreditCardMergedList.size() > 0) {
+                        customerSavedCreditCardMergedList.addAll(customerPaymentInstrumentResult.getData());
                     } else {
-                        // With the flag clear, server results are ignored and only existing
-                        // Masterpass entries are kept; the list is made non-null for the adapter.
-                        if (customerSavedCreditCardMergedList == null) {
-                            customerSavedCreditCardMergedList = new ArrayList<PaymentInstrument>();
-                        }
-                    }
-                    
-                    savedCreditCardAdapter = new SavedCreditCardAdapter(SavedCreditCardsActivity.this, customerSavedCreditCardMergedList, deleteCardListener);
-                    lvSavedCreditCards.setAdapter(savedCreditCardAdapter);
-                    lvSavedCreditCards.setVisibility(View.VISIBLE);
-                    llNoSaveCreditCards.setVisibility(View.GONE);
-                } else {
-                    // With no server cards, the screen depends only on whether Masterpass cards
-                    // were merged earlier.
-                    if (customerSavedCreditCardMergedList != null && customerSavedCreditCardMergedList.size() > 0) {
-                        savedCreditCardAdapter = new SavedCreditCardAdapter(SavedCreditCardsActivity.this, customerSavedCreditCardMergedList, deleteCardListener);
-                        lvSavedCreditCards.setAdapter(savedCreditCardAdapter);
-                        lvSavedCreditCards.setVisibility(View.VISIBLE);
-                        llNoSaveCreditCards.setVisibility(View.GONE);
-                    } else {
-                        lvSavedCreditCards.setVisibility(View.GONE);
-                        llNoSaveCreditCards.setVisibility(View.VISIBLE);
-                    }
-                }
+                        customerSavedCreditCardMergedList = new ArrayList<PaymentInstrument>(customerPaymentInstrumentResult.getData());
+                    }
+                }
+                
+                // The screen depends on the merged list alone, not on the server's count, which
+                // may include cards that were just ignored.
+                showMergedCards();
                 hideLoadingIndicator();
             }
             
@@ -548,15 +548,7 @@
                     localizedErrorPopup(error);
                 }
                 
-                if (customerSavedCreditCardMergedList != null && customerSavedCreditCardMergedList.size() > 0) {
-                    savedCreditCardAdapter = new SavedCreditCardAdapter(SavedCreditCardsActivity.this, customerSavedCreditCardMergedList, deleteCardListener);
-                    lvSavedCreditCards.setAdapter(savedCreditCardAdapter);
-                    lvSavedCreditCards.setVisibility(View.VISIBLE);
-                    llNoSaveCreditCards.setVisibility(View.GONE);
-                } else {
-                    lvSavedCreditCards.setVisibility(View.GONE);
-                    llNoSaveCreditCards.setVisibility(View.VISIBLE);
-                }
+                showMergedCards();
             }
         });
     }
@@ -615,13 +607,7 @@
                                         // only while the adapter rows keep the order they had when
                                         // the dialog opened.
                                         savedCreditCardAdapter.remove(position);
-                                        
-                                        if (savedCreditCardAdapter != null) {
-                                            if (savedCreditCardAdapter.getBaseList().isEmpty() || savedCreditCardAdapter.getBaseList().size() < 1) {
-                                                llNoSaveCreditCards.setVisibility(View.VISIBLE);
-                                                lvSavedCreditCards.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        updateCardListVisibility();
                                         hideLoadingIndicator();
                                     }
 
